The first click of a number picker can be lost. The click sound takes a moment to load, and a play requested during that time makes no noise, yet still counts towards the limit of one play per 50 ms, so a request just after the sound is ready can be swallowed too. We want a click asked for during loading to be heard as soon as the sound is ready, provided it is still recent; a late click is worse than none. Requests that make no sound should not use up the limit. Once the sound has loaded, behaviour should stay as it is.

The play branch looks at two things only: whether a pool exists and whether more than 50 ms have passed since the last play. Neither says whether the sound is usable. The load branch creates the pool and calls load on it, and SoundPool loads asynchronously: load returns an id at once while decoding goes on in the background. Between that return and the end of decoding there is a pool and an id, but play has nothing to start and simply returns zero.

That return value is ignored, and the play time is written regardless. So a request during loading fails twice over: it is silent, and it closes the 50 ms window for the next one. Take a request at 1000 ms, a load that ends at 1020 ms and a second request at 1040 ms. Under the present lines the first is silent and sets the last play time to 1000. The second finds a difference of 40, which is not above 50, and is skipped. The user hears nothing from either, although the sound has been ready for 20 ms.

The platform already offers the missing signal, a load-complete listener on the pool. I attach one right after the pool is created and before load is called, so the end of the load cannot slip past. The callback arrives on the looper of the thread that sets the listener, which here is the looper handling the message, so it runs between messages and not in the middle of one. That lets me use plain static fields beside the shared state. Handlers on different loopers would race on them, but they would already race on the shared pool; probably only one looper is in use.

A smaller fix would be to check the result of play and leave the time alone when it is zero. That cures the swallowed follow-up, but the first click is still lost, and the first click is the one a user is most likely to notice. Having the handler send itself a delayed retry would mean guessing how long a load takes and polling until it is done. The listener needs neither, so I prefer it.

While the sound is not loaded, a request only records its time. One timestamp is enough: the pool has a single stream, and several clicks queued up and fired together would be no use, so the latest request replaces the one before. When the load ends well, the listener marks the sound as loaded and plays if the recorded request is at most 150 ms old. In the example the request from 1000 plays at 1020 and the last play time becomes 1020. The request at 1040 is then skipped by the ordinary limit, rightly, since a click has just been heard.

The age limit matters on a slow load. If the request comes at 1000 and the load ends at 1400, the age is 400, the click is dropped and the last play time is untouched, so a request at 1420 plays at once. The figure of 150 is a judgement: long enough to cover a short load, short enough that the click still seems to belong to the movement. Zero stands for no held request, and against the wall clock that is always far too old, so it needs no separate flag.

Release needs care as well. When the last id goes, the pool is released and the reference cleared, and the loaded mark and any held request have to go with it. Otherwise a pool created later would be taken as ready from the start. A completion from the released pool might also still be queued, so the listener compares the pool it is given with the current one and ignores any other. A failed load leaves the sound unmarked: nothing plays, and the held request is forgotten.

The 50 ms check and the play call move into one small method, because both the message branch and the listener need them and must obey the same limit. For a loaded sound the condition, the play arguments and the time update are exactly what they are now, and a request with no pool still does nothing and is not remembered.

Tests should pin down a request during loading that plays once on completion, one older than 150 ms that does not, two requests during loading that give a single play, and a release before completion that stays silent. A failed load should play nothing, and a loaded sound should still skip a second request 30 ms after the first.

@@ -2,6 +2,8 @@
  * Runs on a given looper and manages one shared SoundPool for number picker clicks through a
  * static SoundState. Clients register an id to load the sound, ask for it to play, and unregister.
  * The pool is created on the first load and released once the last registered id is removed.
+ * A play asked for while the sound is still loading is held and answered when the load ends, unless
+ * it is too old by then.
  * Messages to one handler are handled one at a time on its looper, in order.
  */
 package miuix.pickerwidget.widget;
@@ -24,8 +26,46 @@
      */
     public static final SoundState soundState = new SoundState();
 
+    /**
+     * Longest time in ms that a play request may wait for the load; a later click would feel stray.
+     */
+    private static final long MAX_PENDING_PLAY_MS = 150L;
+
+    // Both describe the pool in soundState and are reset when it is released.
+    private static boolean soundLoaded;
+    // Time of the latest play request made during loading, 0 if there is none.
+    private static long pendingPlayTime;
+
+    private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A pool released in the meantime may still report its load.
+            if (pool != soundState.soundPool) {
+                return;
+            }
+            final long requested = pendingPlayTime;
+            pendingPlayTime = 0L;
+            if (status == 0) {
+                soundLoaded = true;
+                final long now = System.currentTimeMillis();
+                if (now - requested <= MAX_PENDING_PLAY_MS) {
+                    playSound(pool, now);
+                }
+            }
+        }
+    };
+
     public SoundHandler(Looper looper) {
         super(looper);
+    }
+
+    // Allows at most one play per 50 ms, e.g. a play at 1000 ms then one at 1030 ms skips the
+    // second.
+    private static void playSound(SoundPool pool, long now) {
+        if (now - soundState.lastPlayTime > 50L) {
+            pool.play(soundState.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            soundState.lastPlayTime = now;
+        }
     }
 
     // 0: load the sound for a client, 1: play it, 2: release it once no client is left
@@ -42,6 +82,8 @@
                 // already loaded.
                 if (null == (SoundPool) soundState.soundPool) {
                     soundState.soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+                    // Set before the load starts, so that its end cannot be missed.
+                    ((SoundPool) soundState.soundPool).setOnLoadCompleteListener(loadListener);
                     soundState.soundId = ((SoundPool) soundState.soundPool).load(context, R.raw.number_picker_value_change, 1);
                 }
                 ((CopyOnWriteArraySet) soundState.activeIds).add(id);
@@ -49,11 +91,14 @@
             case 1:
                 final long now = System.currentTimeMillis();
                 final SoundPool pool = (SoundPool) soundState.soundPool;
-                // Allows at most one play per 50 ms, e.g. a play at 1000 ms then one at 1030 ms
-                // skips the second. Before any load there is no pool, so nothing plays.
-                if (pool != null && now - soundState.lastPlayTime > 50L) {
-                    pool.play(soundState.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                    soundState.lastPlayTime = now;
+                // Before any load there is no pool, so nothing plays. During the load only the
+                // latest request is kept, for loadListener to answer.
+                if (pool != null) {
+                    if (soundLoaded) {
+                        playSound(pool, now);
+                    } else {
+                        pendingPlayTime = now;
+                    }
                 }
                 break;
             case 2:
@@ -67,6 +112,8 @@
                         if (null != soundPool) {
                             soundPool.release();
                             soundState.soundPool = null;
+                            soundLoaded = false;
+                            pendingPlayTime = 0L;
                         }
                     }
                 }
